On the super user screen, anything typed but not yet confirmed is lost as soon as the screen is interrupted, for example when a call comes in or the user switches to another app to look up an address. Retyping several server addresses on a phone is slow and error-prone. Input that was interrupted this way should be back in the fields the next time the screen opens, with a short message saying so. Leaving the screen on purpose should still discard it, and nothing should come back once the addresses have been saved.

The need comes from `onPause`. It calls `this.finish()` unconditionally, and the comment above that call says outright that leaving the screen throws away unsaved edits. `onPause` does not only run when the user decides to leave, though. It also runs when another activity comes to the front or the user switches apps, so a brief interruption is treated exactly like a deliberate exit. The next visit starts with a fresh instance whose fields are filled from the configuration again.

The obvious alternative is to drop the `finish()` call and let the activity survive in the background. I don't want that. Closing itself on pause looks like a deliberate property of an administration screen, and other navigation may rely on it not lingering in the task. What is worth keeping is the typed text, not the screen. So `finish()` stays where it is, and only the input outlives the instance.

Android's saved instance state doesn't fit either. That mechanism serves an activity the system intends to recreate, and this one has finished itself. Writing the draft to preferences would work, but it would add a stored format and leave half-typed server addresses on the device indefinitely. A static field is enough: it survives the move from one instance to the next and disappears with the process. The cost is that a draft is lost if the system kills the app in the meantime, which seems acceptable for a convenience like this.

The distinction that matters is between an interruption and a deliberate exit, and the platform already provides it. When something has called `finish()` before the pause, `isFinishing()` returns true inside `onPause`; when a call or an app switch causes the pause, it returns false. The check has to come before the existing `this.finish()`, because afterwards it would always be true and no draft would ever be kept. That ordering is easy to break later, so it gets a comment.

I also want a draft only when something really changed. For that, `initData` records the texts right after the fields are filled, and `onPause` compares them with what the fields hold then. I read the baseline back from the fields rather than from the configuration, so that any adjustment the widget makes to a text cannot look like a user edit. The baseline must be taken before a draft is put back. Otherwise restored input would count as the loaded state, and a second interruption without further typing would lose it.

Saving needs its own signal. `saveServerAddresses` is static and has no access to the instance's baseline, so after a save the fields still differ from what was loaded. If the listener then moves to another screen without finishing this one first, `onPause` would mistake the saved values for a draft. A static flag set by `saveServerAddresses` and reset in `initData` prevents that. The same method also clears any draft already held, since newly saved addresses make it obsolete. `SuperUserSaveClickListener` calls it through the activity with a string array, and the signature stays as it is.

I considered comparing the fields with the registry after a save instead of using a flag. That would tie the draft logic to the order in which the caller fills the array, and it would say nothing about the app version field, which this method does not write. The flag is simpler. Its limit is that if someone saves, stays on the same screen, types more and is then interrupted, the later typing is lost, just as it is today. Confirming probably leaves the screen anyway, so I accept that.

The draft covers the app version and the news, quote, trade and system addresses. The authentication address is left out because it is read-only and there is nothing of the user's in it to restore. One small method returns the fields in a fixed order, and both reading and restoring use it, so the positions in the array cannot drift apart.

Take a system address that loads with port 8000, which the user changes to 8001 before a call arrives. Today `onPause` finishes the activity, and the next visit shows 8000 again. With the new behaviour `isFinishing()` is false, nothing has been saved and the texts differ, so the five texts are kept. The next visit loads 8000 as its baseline, then shows 8001 together with the message. If the user closes the screen instead, `isFinishing()` is true, the draft becomes null and the next visit shows 8000.

A field the user has emptied is kept as an empty string and comes back empty, which is right because emptying it was an edit too. Surrounding spaces are kept as well; trimming is not the draft's business. The message matters because a restored draft is not the active configuration, and without it an administrator could take the displayed address for the one in use.

Two things outside these lines still have to be checked. The base class probably calls `initData` during creation, so the fields and the baseline exist by the time `onPause` runs. The back and clear buttons should finish the activity rather than merely start another one on top; if either only starts another, its input would be treated as interrupted and come back.

A test should pin down five cases. Interrupting after a change brings the text back with the message, and a second interruption without more typing still keeps it. Finishing first leaves nothing behind. Interrupting an untouched screen produces neither a draft nor a message. Calling `saveServerAddresses` and then pausing leaves no draft, even though the fields differ from the loaded texts. In every case the activity is still finished after `onPause`.

@@ -13,6 +13,7 @@
 
 import custom.android.util.ToastUtil;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class SuperUserAdminActivity extends KdsBaseActivity 
@@ -33,6 +34,22 @@
 	 * Bound to the view with id clearButton and given the same listener as the confirm button.
 	 */
 	private Button cancelButton;
+	
+	/**
+	 * Input that was not saved when the screen was interrupted, in the order of getEditableFields,
+	 * or null if there is none. Static, because the activity finishes itself in onPause and the
+	 * next visit is a new instance.
+	 */
+	private static String[] unsavedDraft;
+	/**
+	 * Set by saveServerAddresses and reset in initData, so that saved input is not kept as a
+	 * draft.
+	 */
+	private static boolean savedSinceOpened = false;
+	/**
+	 * Texts of the editable fields as loaded, before a draft is put over them.
+	 */
+	private String[] loadedTexts;
 	
 	public SuperUserAdminActivity()
 	{
@@ -102,6 +119,44 @@
 		confirmButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
 		
+		savedSinceOpened = false;
+		// Taken before the draft goes in, so that restored input still counts as unsaved.
+		loadedTexts = readEditableTexts();
+		restoreDraft();
+		
+	}
+	
+	/** 可修改的输入框；认证地址只读，不在其中 */
+	private EditText[] getEditableFields()
+	{
+		return new EditText[] { appVersionEdit, newsAddressEdit, quoteAddressEdit,
+				tradeAddressEdit, systemAddressEdit };
+	}
+	
+	private String[] readEditableTexts()
+	{
+		EditText[] fields = getEditableFields();
+		String[] texts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++)
+		{
+			texts[i] = fields[i].getText().toString();
+		}
+		return texts;
+	}
+	
+	/** 恢复上次被打断时未保存的输入，并提示用户 */
+	private void restoreDraft()
+	{
+		if (unsavedDraft == null)
+		{
+			return;
+		}
+		EditText[] fields = getEditableFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			fields[i].setText(unsavedDraft[i]);
+		}
+		ToastUtil.showToast(this, "已恢复上次未保存的输入！");
 	}
 	
 	/** 去掉地址中"//"及其之前的部分 */
@@ -130,6 +185,9 @@
 
 	public static void saveServerAddresses(String[] addresses) 
 	{
+		// Newly saved addresses make any draft obsolete.
+		savedSinceOpened = true;
+		unsavedDraft = null;
 		//资讯
 		ServerRegistry
 				.getInstance()
@@ -220,7 +278,18 @@
 	@Override
 	protected void onPause() 
 	{
-		// Finishing here means leaving the screen throws away any unsaved edits.
+		// isFinishing() is already true when the user leaves on purpose. It has to be read before
+		// the finish() below, after which it would always be true.
+		if (!isFinishing() && !savedSinceOpened
+				&& !Arrays.equals(loadedTexts, readEditableTexts()))
+		{
+			unsavedDraft = readEditableTexts();
+		}
+		else
+		{
+			unsavedDraft = null;
+		}
+		// The screen never stays open in the background; only the draft outlives it.
 		this.finish();
 		super.onPause();
 	}
